A device with more than six numbered switches gets no pages at all in the multi-control panel, so none of its switches can be set up there. Such devices should get one page per switch, using the single-switch icon, while smaller devices keep their current icons.

The way initFragments starts ties the existence of pages to the existence of artwork. It returns as soon as size exceeds switchIcons.size(), and the comment above that check says outright that this means no pages at all. The field's own description puts the limit at one to six switches. DevMultiLinkActivity hands the presenter's two fragment lists to its pagers, so a seven-switch device most likely ends up with an empty panel. An icon is decoration, and lacking a matching one is a poor reason to withhold the page that configures a switch.

I want a fallback icon set rather than a seventh and eighth hand-drawn one, because new artwork only moves the limit and needs drawables that would have to be made first. Reusing the six-switch set and repeating its last icon is another possibility, but those icons belong to a six-switch layout, so they would probably suggest a wrong position. The icon of the single-switch set makes no claim about neighbours, so I repeat it for every page. The choice moves into a small helper, which leaves initFragments with just the null check on mDeviceBean before it asks for its icons.

With size 3, the present lines take switchIcons.get(2), and the new lines return that same array. Size 6 is the last value that passes the present check, and it still gets index 5. With size 7, the present lines return before the loop; the new lines build an array of seven entries, all holding imgsSwitchOne[0], and carry on. The array has to be at least size long, since the loop runs i from 0 up to size - 1.

A size of zero would still ask for index -1, so the helper keeps relying on the caller passing at least one, and the comment saying so moves with it. The field description also has to stop promising a ceiling of six. A test should pin sizes 6 and 7: six pages with the six-switch icons, then seven pages sharing the single-switch icon. Whether DpUtil accepts codes numbered above six still has to be checked.

@@ -42,7 +42,8 @@
     private List<SchemaBean> mSchemaBeans = new ArrayList<>();
     /**
      * Index k holds the icon set for a device with k + 1 switches. For example, three switches use
-     * imgsSwitchThree, one icon per page, so only one to six switches can get pages.
+     * imgsSwitchThree, one icon per page. Devices with more switches than there are sets have no
+     * entry here, and iconsForSize supplies their icons instead.
      */
     private List<int[]> switchIcons = new ArrayList<>();
 
@@ -170,12 +171,20 @@
         }
     }
 
+    private int[] iconsForSize(int size) {
+        // The caller only passes sizes of at least one, so size - 1 is a valid index.
+        if (size <= switchIcons.size()) return switchIcons.get(size - 1);
+        // No set is drawn for this many switches, so every page shows the single-switch icon.
+        int[] icons = new int[size];
+        for (int i = 0; i < size; i++) {
+            icons[i] = imgsSwitchOne[0];
+        }
+        return icons;
+    }
+
     private void initFragments(int size) {
-        // More switches than icon sets means no pages at all. The caller only passes sizes of at
-        // least one, so size - 1 is a valid index.
-        if (size > switchIcons.size()) return;
         if (null == mDeviceBean) return;
-        int[] iconArr = switchIcons.get(size - 1);
+        int[] iconArr = iconsForSize(size);
         Map<String, String> dps = mDeviceBean.getDpName();
         String dpName = "";
         for (int i = 0; i < size; i++) {
